The tab test in the startup tests repeats the full lookup-and-check for every view it probes, and the unlock test repeats the same tab click. The view ids get lost among the lookups, which makes the tab flow hard to follow. The tests should read as which tab is pressed and which view is on screen, with exactly the same checks as now.

The tab test spells out every step as a full expression on the activity. It pulls a view out of mMain with findViewById and then calls isShown on it, or passes it straight to click for a bottom tab. All five of its assertions have the shape assertTrue or assertFalse of mMain.findViewById(R.id.something).isShown(). The slide test repeats the tab-3 click in the same form. Only the id changes from line to line, so a reader has to pick out car_name, tv_my_car, rb_tab_1 and rb_tab_3 from the surrounding noise. Those ids are the whole point of the test.

I want two small private helpers next to the mMain field, since mMain is what they read. One presses a bottom tab by id. The other reports whether the view with a given id is on screen. The tab test then says which tab is pressed and which view should or should not be shown. The slide test's switch back to the control tab uses the same tab helper.

I considered a generic typed view lookup. It would also cover the TextView cast and the car_lock selection checks in the slide test. But those each appear once or twice, in different shapes. A generic accessor would only rename findViewById without making the assertions read any better. I also decided against one combined assertion that control is showing and the garage is hidden. After login the test checks only car_name, and the garage view may not be in the hierarchy yet. Folding in a tv_my_car check there would change what the test demands at that point, not just how it reads.

The helpers must behave exactly like the expressions they replace. showTab(R.id.rb_tab_1) looks up the view in mMain and hands it to click, the same call the test makes today. shown(R.id.tv_my_car) returns the view's isShown result unchanged. The assertions therefore see the same booleans: after the tab-1 click, tv_my_car still has to be shown and car_name hidden. A view missing from the layout still fails with a NullPointerException, as the inline chain does now. Both helpers read the mMain field at call time, and every test sets that field through login before using them. So they always act on the activity of the running test, never one from an earlier test.

Nothing outside this class is touched. The comments in the tab test still describe the flow correctly. It still checks that tab 1 shows the garage and hides the control view, and that tab 3 brings control back, so they stay as they are. The plate-number assertion, the car_lock waits and the slide step keep their explicit lookups. Each is used once in its form, and a helper would not simplify it.

@@ -42,6 +42,16 @@
      * Set by login in each test that uses it; not shared between tests.
      */
     private MainActivity mMain;
+
+    /** Presses the bottom tab with this id in mMain. */
+    private void showTab(int tabId) {
+        click(mMain.findViewById(tabId));
+    }
+
+    /** Whether the view with this id in mMain is on screen. */
+    private boolean shown(int id) {
+        return mMain.findViewById(id).isShown();
+    }
 
     /** Main asks Environment.isExternalStorageManager() once a car is chosen. */
     @Before
@@ -92,15 +102,15 @@
     public void tabsSwitchBetweenControlAndGarage() {
         mMain = login(OWNER, OWNER_PASSWORD);
         // The control tab is shown right after login, with the car name visible.
-        assertTrue(mMain.findViewById(R.id.car_name).isShown());
+        assertTrue(shown(R.id.car_name));
         // Tab 1 shows the garage (tv_my_car) and hides the control view; tab 3 brings control
         // back.
-        click(mMain.findViewById(R.id.rb_tab_1));
-        assertTrue(mMain.findViewById(R.id.tv_my_car).isShown());
-        assertFalse(mMain.findViewById(R.id.car_name).isShown());
-        click(mMain.findViewById(R.id.rb_tab_3));
-        assertTrue(mMain.findViewById(R.id.car_name).isShown());
-        assertFalse(mMain.findViewById(R.id.tv_my_car).isShown());
+        showTab(R.id.rb_tab_1);
+        assertTrue(shown(R.id.tv_my_car));
+        assertFalse(shown(R.id.car_name));
+        showTab(R.id.rb_tab_3);
+        assertTrue(shown(R.id.car_name));
+        assertFalse(shown(R.id.tv_my_car));
     }
 
     @Test
@@ -109,7 +119,7 @@
         online();
         CarDevice car = chooseTopCar(mMain);
         NigleCar current = DataManager.getCurrentCar();
-        click(mMain.findViewById(R.id.rb_tab_3));
+        showTab(R.id.rb_tab_3);
         // The control tab shows the plate number of the car DataManager holds as current.
         assertEquals(current.getNumber(), ((TextView) mMain.findViewById(R.id.car_number)).getText().toString());
 
